CallbackRunnable accepts any object as its target and only checks it against the kind once run() executes. When the two do not match, the ClassCastException appears wherever the runnable is finally run, often later and on another thread, with nothing in the stack trace pointing to the code that paired them wrongly. A mismatched target should be rejected when the runnable is created, for every kind including the fallback, even if it would never have run. Correct pairs must keep working exactly as today, with nothing invoked and no flag set before run().

The class takes a target typed as Any and an integer kind, and run() is one large when over that kind. Each branch casts the target to the type it needs and then makes a call or sets a flag. Nothing looks at the target before then, and the header comment says so outright: casting happens only inside run(), so a mismatched target surfaces there.

That is the wrong moment to find out. A Runnable exists to be handed to something else, so construction and execution are usually far apart. I know of one caller that posts kind 6 to the main thread with a delay of 2000. Had it passed the wrong object, the exception would come out of the message loop, and the stack trace would not include the line that chose the target and the kind.

The cause is that choosing the branch, checking the type and doing the work all happen in one step. The first two depend only on target and kind, which are both constructor vals and cannot change afterwards. Only the work has to wait for run(). So I want to pull these apart: resolve the branch and cast the target at construction, keep the result, and let run() do nothing but invoke it.

The simplest alternative would be a separate table from kind to expected class, checked in an init block, with the present when left alone. I decide against it because every type would then be written twice, once in the table and once in the cast. The two lists could drift apart, and a new kind added to only one of them would either be refused wrongly or slip through unchecked. I prefer a shape where the type that is checked is the same one that the branch works with.

So each branch becomes a call to a small private helper, bind, which takes the type as a reified parameter and the work as a lambda. It casts target straight away and returns a function that runs the lambda on the typed value. The when moves into resolveAction(), which returns that function, and a private property named action holds it. A branch such as kind 14 then names cl as its type and receives a value that is already a cl, so no branch carries a cast of its own.

Take a wrong pair first: the string "x" with kind 0. Under the present lines the constructor succeeds, and run() fails on the cast to AtomicBoolean. Under the new lines the constructor itself throws the ClassCastException, so the trace starts from the caller that paired them. Now a right pair: an AtomicBoolean holding false, again with kind 0. It still reads false after construction and reads true after run(), before and after the change alike.

The second example shows the main thing to protect, which is timing. Only the choice of branch and the cast move forward. The flag in kind 0, the selection in kind 6 and the static calls in the forwarding kinds all sit inside the lambda, so they wait for run(). The same goes for values read from the target: kind 5 still looks at f when it runs, so an f that is null or replaced between construction and execution is treated as it is now.

Kind 1 needs the same care. The comment there relies on the dispatched check making a second run on the same subscription do nothing. That check has to be evaluated on every run, not once when the runnable is built. Keeping the whole body inside the lambda, with subscription as its parameter, preserves that, and running one instance repeatedly goes through the body each time as it does today.

The forwards whose static sits on a differently named class deserve a second look, since they are the easiest to get wrong while rewriting. Kind 9 checks for dd but calls cd.a, kind 20 checks for ir but calls tr.d, and kind 24 checks for d_2 but calls e_2.b. The type handed to bind has to be the one the present cast names, not the class that owns the static. Otherwise correct callers would be rejected.

The fallback keeps its reach: every kind from 29 up and every negative kind still means SAManagedAdActivity. I do not turn an unknown kind into an error of its own, because I cannot tell which numbers outside 0 to 28 callers depend on. An unknown kind with some other target is still caught, since the cast to SAManagedAdActivity now fails in the constructor. For instance, kind -3 with an AtomicBoolean throws there instead of in run().

One consequence is visible to callers. A runnable built with a mismatched target and never run goes unnoticed today, and from now on it throws. That is the intent, and the exception type stays ClassCastException. The constructor signature and the public target and kind properties do not change, so correct construction from Kotlin or Java needs no adjustment. The cost is one small function object per instance, which is probably negligible here. The header comment has to say that the cast now belongs to construction.

A test should pin down both halves. For mismatches, it should build kind 0 with a string, one forwarding kind with an unrelated object, and a negative kind with an AtomicBoolean, and expect a ClassCastException from the constructor without calling run(). For the timing, it should build kind 0 with a false AtomicBoolean, assert that it is still false, run it and assert true. A subscription that is marked dispatched after construction but before run() should also not reach its callback, which proves that the check is still made late.

@@ -1,9 +1,9 @@
 /*
- * Works as a dispatch table for callbacks. run() picks a branch by the integer kind given at
- * construction, casts the non-null target to that branch's type, and invokes one method or sets
+ * Works as a dispatch table for callbacks. The constructor picks a branch by the integer kind and
+ * casts the non-null target to that branch's type; run() then invokes one method or sets
  * one flag. Most branches are one-line forwards. Kind 1 delivers an EventDispatcher subscription
  * guarded by its dispatched flag, and the fallback branch finishes a managed ad activity. Casting
- * happens only inside run(), so a mismatched target surfaces there.
+ * happens only at construction, so a mismatched target surfaces there and never in run().
  */
 package app.tasks
 
@@ -34,12 +34,15 @@
 // Runs one of several small callbacks on the target, selected by kind.
 class CallbackRunnable(val target: Any, val kind: Int) : Runnable {
 
-    override fun run() {
-        when (kind) {
+    private val action: () -> Unit = resolveAction()
+
+    override fun run() = action()
+
+    private fun resolveAction(): () -> Unit {
+        return when (kind) {
             // Kind 0 only sets the flag, and any holder of the same AtomicBoolean then reads true.
-            0 -> { (target as AtomicBoolean).set(true) }
-            1 -> {
-                val subscription = target as EventDispatcher.Subscription
+            0 -> bind<AtomicBoolean> { it.set(true) }
+            1 -> bind<EventDispatcher.Subscription> { subscription ->
                 // Because of the dispatched check, a second run on the same subscription does
                 // nothing. A null callback still removes the subscription from owner.pending and
                 // marks it dispatched, so it is never retried.
@@ -49,43 +52,42 @@
                     subscription.dispatched = true
                 }
             }
-            2 -> { com.applovin.impl.adview.a_2.l(target as com.applovin.impl.adview.a_2) }
-            3 -> { com.applovin.impl.mediation.g_2.l(target as com.applovin.impl.mediation.g_2) }
-            4 -> { com.applovin.impl.sdk.network.b_2.d(target as com.applovin.impl.sdk.network.b_2) }
+            2 -> bind<com.applovin.impl.adview.a_2> { com.applovin.impl.adview.a_2.l(it) }
+            3 -> bind<com.applovin.impl.mediation.g_2> { com.applovin.impl.mediation.g_2.l(it) }
+            4 -> bind<com.applovin.impl.sdk.network.b_2> { com.applovin.impl.sdk.network.b_2.d(it) }
             // Kind 5 clears image view f by giving it the transparent colour resource. If f is
             // null, nothing happens.
-            5 -> {
-                (target as com.velvovik.adapters.exchange.rendering.mraid.methods.i_2).f?.setImageResource(android.R.color.transparent)
+            5 -> bind<com.velvovik.adapters.exchange.rendering.mraid.methods.i_2> {
+                it.f?.setImageResource(android.R.color.transparent)
             }
-            6 -> { (target as com.velvovik.internal.impl.NativeContainerView).isSelected = true }
-            7 -> InMobiAudio.a(target as InMobiAudio)
-            8 -> Ic.a(target as Ic)
+            6 -> bind<com.velvovik.internal.impl.NativeContainerView> { it.isSelected = true }
+            7 -> bind<InMobiAudio> { InMobiAudio.a(it) }
+            8 -> bind<Ic> { Ic.a(it) }
             // Kinds 9, 20 and 24 cast the target to one type and pass it to a static on a
             // differently named class.
-            9 -> cd.a(target as dd)
-            10 -> g8_2.B(target as g8_2)
-            11 -> w5_2.b(target as w5_2)
-            12 -> y1_2.e(target as y1_2)
-            13 -> InMobiUnifiedIdService.b(target as InMobiUnifiedIdInterface)
-            14 -> cl.l(target as cl)
-            15 -> fd.L(target as fd)
-            16 -> iq.g(target as iq)
-            17 -> ku.b(target as ku)
-            18 -> m6_2.d(target as m6_2)
-            19 -> nu.f(target as nu)
-            20 -> tr.d(target as ir)
-            21 -> u5_2.L(target as u5_2)
-            22 -> com.ironsource.y_2.g(target as com.ironsource.y_2)
-            23 -> zk.l(target as zk)
-            24 -> com.monetization.ads.mediation.banner.e_2.b(target as com.monetization.ads.mediation.banner.d_2)
-            25 -> com.vungle.ads.r_2.a.e(target as com.vungle.ads.r_2)
-            26 -> com.vungle.ads.I_2.b.a(target as com.vungle.ads.I_2)
-            27 -> com.vungle.ads.internal.load.c_2.a(target as com.vungle.ads.internal.load.c_2)
-            28 -> com.ironsource.adapters.yandex.interstitial.b_2.b(target as com.ironsource.adapters.yandex.interstitial.b_2)
-            else -> {
+            9 -> bind<dd> { cd.a(it) }
+            10 -> bind<g8_2> { g8_2.B(it) }
+            11 -> bind<w5_2> { w5_2.b(it) }
+            12 -> bind<y1_2> { y1_2.e(it) }
+            13 -> bind<InMobiUnifiedIdInterface> { InMobiUnifiedIdService.b(it) }
+            14 -> bind<cl> { cl.l(it) }
+            15 -> bind<fd> { fd.L(it) }
+            16 -> bind<iq> { iq.g(it) }
+            17 -> bind<ku> { ku.b(it) }
+            18 -> bind<m6_2> { m6_2.d(it) }
+            19 -> bind<nu> { nu.f(it) }
+            20 -> bind<ir> { tr.d(it) }
+            21 -> bind<u5_2> { u5_2.L(it) }
+            22 -> bind<com.ironsource.y_2> { com.ironsource.y_2.g(it) }
+            23 -> bind<zk> { zk.l(it) }
+            24 -> bind<com.monetization.ads.mediation.banner.d_2> { com.monetization.ads.mediation.banner.e_2.b(it) }
+            25 -> bind<com.vungle.ads.r_2> { com.vungle.ads.r_2.a.e(it) }
+            26 -> bind<com.vungle.ads.I_2> { com.vungle.ads.I_2.b.a(it) }
+            27 -> bind<com.vungle.ads.internal.load.c_2> { com.vungle.ads.internal.load.c_2.a(it) }
+            28 -> bind<com.ironsource.adapters.yandex.interstitial.b_2> { com.ironsource.adapters.yandex.interstitial.b_2.b(it) }
+            else -> bind<SAManagedAdActivity> { activity ->
                 // Every kind from 29 up, and any negative kind, treats the target as
                 // SAManagedAdActivity.
-                val activity = target as SAManagedAdActivity
                 // activity.g is set before the adEnded event goes to activity.b, so anything that
                 // event triggers already sees it set.
                 activity.g = true
@@ -103,4 +105,10 @@
             }
         }
     }
+
+    // Casts the target right away, so a mismatch throws here. The block itself waits for run().
+    private inline fun <reified T : Any> bind(crossinline block: (T) -> Unit): () -> Unit {
+        val typedTarget = target as T
+        return { block(typedTarget) }
+    }
 }
